The about window clips and misplaces its own contents. It sets a fixed outer size, and that size includes the title bar and borders, so the area left for the hand-placed labels is smaller than the layout assumes. The version and model labels reach past the right edge, and the centred web address and revision line sit off-centre. Localized texts are also forced into fixed 200-pixel columns, so longer translations are cut off with an ellipsis. The window should show every localized text in full, on any platform's decorations, with the two columns aligned.

The constructor builds the components, then calls setSize(413, 260), centres the frame, applies the language and shows it. The comment there says the fixed size is meant to win over pack() and that the absolute bounds are laid out for this width. That reasoning is where the problem starts. JFrame.setSize sets the outer size of the window, and the outer size includes the title bar and the borders. The content pane, which has a null layout, only gets what is left. With borders a few pixels wide on each side, the content area is narrower than 413 pixels and noticeably shorter than 260.

The bounds in initComponents do not fit even a full 413-pixel width. VersionLabel runs from 230 to 420, numberLabel from 233 to 423, and httpLabel is 414 wide. On a platform whose decorations take, say, 8 pixels on each side, the usable width is 397. The right-hand labels then lose their last twenty-odd pixels. The web address is centred on 207 while the visible middle is at about 198. The bottom of httpLabel, at 221, also ends up very close to the bottom edge once a title bar of about 30 pixels is taken from 260. The exact outcome depends on the look and feel, which is why a fixed outer size is the wrong tool here.

The second weakness is localization. applyLanguage replaces every placeholder text, but the widths stay as initComponents set them. EditorLabel and ModelLabel get 200 pixels, aligned right. Suppose a translation of "Controller Model(s)" needs 240 pixels at 14 points. Today JLabel cuts it to a leading fragment plus "...". The same happens to the version text, the model number, the revision line and the URL if their localized values grow. The window is not resizable, so the user cannot recover the text.

The fix has two parts. The window size has to come from the content, not the frame. Giving the content pane a preferred size and calling pack() lets the toolkit add the platform's real insets around it. I then drop the setSize call and the comment that defends it. The content width itself should also follow the localized texts. That means measuring happens after applyLanguage and before setVisible. The first paint stays localized, and the window is already the right size when it appears.

I could replace the null layout with a layout manager. It would handle preferred sizes on its own, but it throws away the deliberate vertical placement: the empty band above row 70 and the fixed row positions. It would also rebuild initComponents almost entirely. A smaller fix keeps initComponents as the single place that decides rows and heights. A new step after localization reads each component's y and height back from those bounds and only computes x positions and widths. The existing setBounds calls keep their meaning as the row definitions and minimum widths. Nothing is duplicated.

The width logic is simple. The label column is as wide as the wider of EditorLabel and ModelLabel would like to be, but never narrower than its initial 200 pixels. The value column starts a fixed gap of 30 pixels to the right of it, matching VersionLabel's original x of 230. numberLabel moves from 233 to 230, so the two value rows finally line up. The content width is the largest of four quantities: the 413-pixel design width, the value column start plus the wider value label plus a margin, the preferred width of revLabel or httpLabel plus a margin on each side, and the button width plus margins. The value labels then fill from their column to the right edge. revLabel and httpLabel span the full width, so their centre alignment centres on the window. The button keeps its 210 pixels, or more if its localized caption needs it, and is centred at (width - buttonWidth) / 2.

The height follows the same idea. It is the bottom of httpLabel plus the margin, so 200 + 21 + 10 = 231. That is a content height, not a frame height, so the real window ends up taller by whatever the title bar takes.

Take the English placeholders as one example. Both left labels fit in 200 pixels, the value texts are short, and the URL fits in 413 minus 20. The content pane becomes 413 by 231, and the frame grows by the insets around it. The right-hand labels end at 413 instead of 420 and 423, which is now inside the visible area. The URL and revision line are centred on 206. Take the longer translation from above as a second example, with a 240-pixel model caption. Today it is cut to 200 pixels. Under the new code the label column becomes 240, the value column starts at 270, and the width becomes the larger of 413 and 270 plus the value text plus 10. Nothing is cut.

The order in the constructor matters. setLocationRelativeTo has to move below the measuring step, because centring uses the current size and the size is only final after pack(). The pack() at the end of initComponents goes away. Packing before the texts are localized and the content size is set would only produce a throwaway size. setResizable(false) is already called before any pack, which matters because some platforms use different insets for frames that cannot be resized. The comments in the constructor and above setLayout(null) need rewording, because they currently describe the fixed size and the bounds as final.

Edge cases are mild. An empty RevisionNumber only shortens revLabel, which the minimum width absorbs. An empty localized string gives a preferred width near zero, and the Math.max calls fall back to the design widths. Pack needs java.awt.Dimension for the content pane's preferred size, so that import is added. No other class is involved. FormulaEditor still only calls new AboutWindow(), and the test still finds the frame by type among the showing frames.

A test could create the window and check three things. The content pane's size must equal its preferred size, not the frame size. Every label's preferred width must be no larger than its bounds width. httpLabel must span the full content width. A second case could set a long localized text before layout, if Lang allows it in tests, and check that the content width grows past 413.

@@ -1,5 +1,6 @@
 package dortaren;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,6 +16,14 @@
  * only need "new AboutWindow()".
  */
 public class AboutWindow extends JFrame implements ActionListener {
+    // Width of the content area (not the frame) that the bounds in initComponents are drawn for;
+    // the content only grows beyond it when localized texts need more room.
+    private static final int MIN_CONTENT_WIDTH = 413;
+    // Horizontal space between the right-aligned caption column and the value column.
+    private static final int COLUMN_GAP = 30;
+    // Free space kept around centred texts, right of the value column and below the last row.
+    private static final int MARGIN = 10;
+
     private JLabel EditorLabel;
     private JLabel ModelLabel;
     private JLabel VersionLabel;
@@ -25,13 +34,14 @@
 
     public AboutWindow() {
         initComponents();
-        // The fixed size is set after pack() inside initComponents so that it wins; the absolute
-        // bounds below are laid out for this width.
-        setSize(413, 260);
-        setLocationRelativeTo(null);
         // Must run after initComponents, because it overwrites the placeholder texts set there,
         // and before setVisible, so the first paint is already localized.
         applyLanguage();
+        // Sizes the content to the localized texts and packs the frame around it, so the title
+        // bar and borders are added on top instead of being taken from the content area.
+        layoutComponents();
+        // Centre only once the final size is known.
+        setLocationRelativeTo(null);
         setVisible(true);
     }
 
@@ -65,7 +75,8 @@
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setResizable(false);
         // With no layout manager every component needs its own setBounds, or it stays zero-sized
-        // and invisible.
+        // and invisible. The bounds below fix each row and height and the minimum widths;
+        // layoutComponents widens and realigns them once the texts are localized.
         getContentPane().setLayout(null);
 
         numberLabel.setFont(new Font("Lucida Grande", 0, 14));
@@ -106,6 +117,31 @@
         getContentPane().add(revLabel);
         revLabel.setBounds(89, 141, 229, 14);
 
+    }
+
+    private void layoutComponents() {
+        int labelWidth = Math.max(EditorLabel.getWidth(),
+                Math.max(EditorLabel.getPreferredSize().width, ModelLabel.getPreferredSize().width));
+        int valueX = labelWidth + COLUMN_GAP;
+        int valueWidth = Math.max(VersionLabel.getPreferredSize().width, numberLabel.getPreferredSize().width);
+        int buttonWidth = Math.max(gotoWebButton.getWidth(), gotoWebButton.getPreferredSize().width);
+
+        int width = Math.max(MIN_CONTENT_WIDTH, valueX + valueWidth + MARGIN);
+        width = Math.max(width, revLabel.getPreferredSize().width + 2 * MARGIN);
+        width = Math.max(width, httpLabel.getPreferredSize().width + 2 * MARGIN);
+        width = Math.max(width, buttonWidth + 2 * MARGIN);
+
+        EditorLabel.setBounds(0, EditorLabel.getY(), labelWidth, EditorLabel.getHeight());
+        ModelLabel.setBounds(0, ModelLabel.getY(), labelWidth, ModelLabel.getHeight());
+        VersionLabel.setBounds(valueX, VersionLabel.getY(), width - valueX, VersionLabel.getHeight());
+        numberLabel.setBounds(valueX, numberLabel.getY(), width - valueX, numberLabel.getHeight());
+        revLabel.setBounds(0, revLabel.getY(), width, revLabel.getHeight());
+        gotoWebButton.setBounds((width - buttonWidth) / 2, gotoWebButton.getY(), buttonWidth,
+                gotoWebButton.getHeight());
+        httpLabel.setBounds(0, httpLabel.getY(), width, httpLabel.getHeight());
+
+        getContentPane().setPreferredSize(
+                new Dimension(width, httpLabel.getY() + httpLabel.getHeight() + MARGIN));
         pack();
     }
 
